A settings row whose item has no label of its own shows a null label, so the entry has no text for the user. Let whoever builds the row optionally supply a string resource to show in that case. Rows built without one must behave as today.

The row's label comes from a when over the emitted settings item. PROFILE, LOGIN_SECURITY and the other listed values each resolve to one string resource, and everything else lands in the else branch, which yields null. An item that gains a row before it gains a branch here therefore has no text, and the constructor, which takes only an interactor and a layout id, gives the builder of the row no way to supply any.

I want an optional last constructor parameter holding a string resource id, defaulting to null, which the else branch resolves. A resource id suits this better than a finished string, because every other label is looked up through stringProvider when the item emits, and the fallback then follows the same path. Hard-coding one generic label in the else branch would be shorter, but it would change what existing rows show and impose one wording on every screen.

The else branch also catches a null item today. Once a fallback exists, that would put text on a row whose interactor has emitted no actual item, so I give null its own branch that keeps the label null. Take a row built with R.string.app_info as its fallback: an unlisted item gives null under the present lines and the app info text under the new ones, while a null item gives null in both. PROFILE still resolves to R.string.profile whatever fallback is passed.

SettingsListViewModel builds its rows with two positional arguments, so it still compiles and gets null for unlisted items; it has to pass a fallback before its own rows benefit. The comment saying that unlisted values leave the label null stops being true and has to change too. Tests should pin down an unlisted item with and without a fallback, a null item with a fallback, and a listed item with a fallback that must be ignored.

@@ -20,7 +20,12 @@
 
 class SettingsListItemViewModel(
     val interactor: SettingsListItemInteractor,
-    layoutID: Int
+    layoutID: Int,
+    /**
+     * Optional string resource shown when the settings item has no label of its own. Left null,
+     * such a row keeps a null label.
+     */
+    private val fallbackLabelRes: Int? = null
 ) : OneLineViewModel(layoutID) {
 
     /**
@@ -32,15 +37,18 @@
     override val text: LiveData<String> = Transformations.switchMap(interactor.viewItem) { item ->
         MutableLiveData<String>().default(
             when (item) {
-                // Each listed item maps to one string resource. Any value not listed here falls to
-                // else, which leaves the label null.
+                // Each listed item maps to one string resource.
                 SettingsListViewItem.PROFILE -> stringProvider.getString(R.string.profile)
                 SettingsListViewItem.LOGIN_SECURITY -> stringProvider.getString(R.string.login_and_security)
                 SettingsListViewItem.NETWORK_SETTINGS -> stringProvider.getString(R.string.network_settings)
                 SettingsListViewItem.SABBATH -> stringProvider.getString(R.string.sabbath_mode)
                 SettingsListViewItem.NOTIFICATIONS -> stringProvider.getString(R.string.notifications)
                 SettingsListViewItem.APP_INFO -> stringProvider.getString(R.string.app_info)
-                else -> null
+                // Without an item there is nothing to label, so the fallback does not apply.
+                null -> null
+                // Any value not listed above takes the fallback label, or null when the row was
+                // built without one.
+                else -> fallbackLabelRes?.let { resId -> stringProvider.getString(resId) }
             }
         )
     }
